getActivateInfo and getDeviceInfo build the same four-byte query frame line for line. The only difference is the command id byte. This twin code is easy to let drift apart, for example by getting the length byte or the checksum slot wrong in only one copy. Both requests should come from a single definition of the query frame. The bytes sent to the pedal must stay exactly as they are.

Today each of the two getters allocates a four-byte array and fills it the same way. It writes header 0xa6, length 0x04 and its own command id (0x0d for activation info, 0x0e for device info), then a zero in the last slot. It sums all four signed bytes into sumCheck, writes the sum modulo 256 back into slot 3, and hands the array to getCmdValue with sid 2. Twelve of the thirteen body lines are identical between them. The only real information in each method is its command id. Everything else is the frame layout, repeated so that a later tweak to one copy would quietly not reach the other.

I want one private method that takes the command id and does the frame work once: header, length, id, zeroed checksum slot, the summing loop, the checksum write and the getCmdValue(2, ...) call. The two getters then shrink to a single return each, passing 0x0d and 0x0e. I'm keeping the helper deliberately narrow, covering only the fixed 0xa6, four-byte, no-payload frame. A general builder taking a header and a payload would also have to handle enterShipMode's different header and the payload builders. Those zero their last slot explicitly before summing, and touching them would widen this well beyond the duplication I'm removing. The helper body copies the existing arithmetic verbatim, including the signed sum and the `(byte) ((int) (sumCheck) % 256)` cast, so the output cannot differ. The helper sits just before getCmdValue, next to the other shared frame plumbing.

The public signatures of getActivateInfo and getDeviceInfo stay the same, and both still return an OBKCmdValues. Since the protocol class calls both through cmdBuilder, nothing outside needs to change. The helper is private, so it adds nothing to the class's surface. The command id goes in as an int and is cast to byte, just as the literals are today. Both ids fit in one byte, so nothing is truncated.

Here are the values under both versions. For activation info, the signed sum is -90 + 4 + 13 = -73, and the byte cast gives 0xb7. That matches the unsigned 166 + 4 + 13 = 183, so the frame is a6 04 0d b7. For device info, the sum is -90 + 4 + 14 = -72, giving 0xb8 and the frame a6 04 0e b8. The new path performs exactly these steps, so both frames come out byte for byte identical.

A test should call each getter and check the full content of the single array in the command list: a6 04 0d b7 for activation info and a6 04 0e b8 for device info. It should also check that the sid number is 2 and that the send UUID equals what getCmdValue produces for the pedal write characteristic. That pins down both the frame bytes and the wrapping, so any later change to the shared helper shows up at once for both commands.

@@ -72,35 +72,11 @@
         return getCmdValue(2, mData);
     }
     public  OBKCmdValues getActivateInfo() {
-        byte[] mData = new byte[4];
-
-        mData[0] = (byte)0xa6;
-        mData[1] = (byte)0x04;
-        mData[2] = (byte)0x0d;
-        mData[3] = (byte)0x00;
-
-        int sumCheck = 0;
-        for (int i = 0; i < mData.length; i++) {
-            sumCheck = sumCheck + mData[i];
-        }
-        mData[3] = (byte) ((int) (sumCheck) % 256);
-        return getCmdValue(2, mData);
+        return getQueryCmdValue(0x0d);
     }
 
     public  OBKCmdValues getDeviceInfo() {
-        byte[] mData = new byte[4];
-
-        mData[0] = (byte)0xa6;
-        mData[1] = (byte)0x04;
-        mData[2] = (byte)0x0e;
-        mData[3] = (byte)0x00;
-
-        int sumCheck = 0;
-        for (int i = 0; i < mData.length; i++) {
-            sumCheck = sumCheck + mData[i];
-        }
-        mData[3] = (byte) ((int) (sumCheck) % 256);
-        return getCmdValue(2, mData);
+        return getQueryCmdValue(0x0e);
     }
 
     public  OBKCmdValues openPowerSwitch(boolean isOpen) {
@@ -216,6 +192,26 @@
         mData[0] = (byte)0xa6;
         mData[1] = (byte)0x04;
         mData[2] = (byte)0x16;
+        mData[3] = (byte)0x00;
+
+        int sumCheck = 0;
+        for (int i = 0; i < mData.length; i++) {
+            sumCheck = sumCheck + mData[i];
+        }
+        mData[3] = (byte) ((int) (sumCheck) % 256);
+        return getCmdValue(2, mData);
+    }
+
+    /**
+     * Builds a four-byte query frame: header 0xa6, length 4, the given command id and the checksum,
+     * then wraps it with sid 2 like every other builder in this class.
+     */
+    private OBKCmdValues getQueryCmdValue(int cmdId) {
+        byte[] mData = new byte[4];
+
+        mData[0] = (byte)0xa6;
+        mData[1] = (byte)0x04;
+        mData[2] = (byte)cmdId;
         mData[3] = (byte)0x00;
 
         int sumCheck = 0;
